When the shell temperature stays at 45 or more, an APK install waits with no end. A warm room or a charging phone can therefore stall the whole import, because every later package and the completion step wait behind that install. Please limit the total time that one batch may spend waiting for the device to cool down. The limit should default to 15 minutes and be adjustable on the processor, including a setting that waits as long as now. Once it is used up, a package that still finds the shell hot should rest for one ten-second poll and then install. Cancelling must still work.

The hold for heat in `installFile` is a loop with two ways out. It ends when `App.app.shellTemperature` falls below 45, or when `cancelFlag` is set. Between checks it sleeps for 10000 ms. Nothing in it counts how long it has been running, so on a device that settles at 45 or above the loop never ends by itself.

This hurts more than the one package, because installs run in arrival order on a single-thread executor and `cleanUp` is queued behind them. While the first package is held, no other package is handled, the save folder is not deleted and `ProgressMgr.postImportCompleted` is not called. The user would probably see an import that stops moving, and cancelling is the only remedy.

Take three queued packages and a shell that stays at 46. With the present lines, the first package logs "install delay" and then sleeps, checks and sleeps again for as long as the temperature holds. The second and third packages never start, and completion is never posted.

The hold itself is sensible and I want to keep it. A shell that warms up during a run of installs often just needs a pause, and 45 with a ten-second poll is an established choice that I have no reason to change. What is missing is a point at which the import stops waiting and carries on.

The first question is whether the limit belongs to a package or to a batch. A limit per package is easier to write, since it needs only a local variable, but it multiplies. With 15 minutes each, 40 packages on a device that stays hot could spend 10 hours waiting. The user cares about the import as a whole, so I count the time across the batch in `coolDownSpentMs` on the processor.

The second question is what happens when the time is used up. Recording the package as failed is one possibility, but it would lose an app that could have been installed, and it would need a new result code that the summary side probably does not know. Letting the install go ahead keeps the meaning of every existing result. The platform has its own thermal throttling as a last line of defence, so an install at 46 is slow rather than reckless.

I still do not want the remaining packages to run back to back on a hot device. The limit is therefore tested after the sleep and not before it. A package that finds the shell at 45 or more always rests for one poll of `COOL_DOWN_POLL_MS`, even when the batch has nothing left to spend. This needs no second code path, because it follows from the order of the statements in the loop.

With the new lines, the same three packages at 46 go differently. The first one is held for about 90 polls, until `coolDownSpentMs` reaches 900000, then a warning is logged and it installs. The second sleeps once, which brings the total to about 910000, and goes on. The third does the same at about 920000, and after it `cleanUp` gets its turn. A brief spike behaves as it does today: if the shell reads 47 and then 44 after two polls, the package waits about 20 seconds, logs "continue install" and proceeds, with about 20000 ms charged to the batch.

The limit is a public `maxCoolDownWaitMs` with a default of 15 minutes, so whoever owns the processor can change it without touching this logic. Since the test is a plain `>=`, the extreme values need no special handling. `Long.MAX_VALUE` can never be reached in practice and gives back the open-ended wait, while 0 or a negative value reduces every hot install to the single poll. I prefer that to giving 0 the meaning "unlimited", which would need its own branch and would be easy to misread.

For measuring I use `SystemClock.elapsedRealtime()` around each sleep instead of adding a fixed 10000. It is monotonic, so a change of the wall clock cannot distort the total, and it keeps counting while the device is suspended. It also charges only the real time when an interrupt cuts a sleep short. The total can pass the limit by part of a poll, which does not matter at this scale.

Cancellation has to stay as it is. The present loop ignores the exception from an interrupted sleep and then looks at `cancelFlag`, returning from `installFile` if it is set. I keep that order inside `waitForCoolDown` and test the flag before the limit, so a stopped processor can never slip through to an install because its time ran out at the same moment. The helper returns false only in that case, and `installFile` returns at once. A shell below 45 returns true straight away, without a sleep or a log line.

The counter must start again for the next batch, because the idle-thread timeout on the executor suggests that one processor may serve several. `cleanUp` is the natural place, as it is queued behind all the installs of a batch and runs on the same executor, so the reset cannot overlap with a hold. I put it first in the method, so that a failure in deleting the folder or posting completion does not leave a spent allowance behind. If a stopped processor is ever started again without a cleanup, it would begin with a partly used allowance, and whether that happens still has to be checked.

Both fields are volatile. `maxCoolDownWaitMs` may be set from any thread, and reading it at each poll means that a new value also takes effect during a hold. `coolDownSpentMs` is written only by executor tasks, one at a time, so the non-atomic `+=` is safe. The executor thread may end when idle, though, and a later batch can then run on a new thread, so I make the visibility explicit. The last poll can also bring the temperature down just as the limit is reached, so the warning is logged only if the shell is still hot at that point, and otherwise the loop ends normally.

A test should drive the temperature and the limit, probably through a fake `App`, and use a small `maxCoolDownWaitMs` to stay short, although each poll still costs ten seconds. It should pin down that 44 causes no wait and 45 does, and that a constantly hot shell still lets every package and the completion step run. It should also show that a later hot package gets exactly one poll after the limit is used up, that cancelling during a hold installs nothing, and that the batch after a cleanup has its full allowance again.

@@ -2,15 +2,16 @@
  * Installs received APK files one at a time and restores their app data, recording each package's
  * result for the summary and progress. Each onFileReceived queues installFile on a single-thread
  * executor, so installs run in arrival order; onCleanup queues cleanUp behind them, and onStop
- * cancels pending work and deletes the save folder. installFile waits for the device to cool down,
- * skips packages whose installed version code already matches, installs through installApk, then
- * restores regular and clone app data. cancelFlag is checked between steps, so a stopped processor
- * records no result.
+ * cancels pending work and deletes the save folder. installFile waits for the device to cool down
+ * within the limit set by maxCoolDownWaitMs, skips packages whose installed version code already
+ * matches, installs through installApk, then restores regular and clone app data. cancelFlag is
+ * checked between steps, so a stopped processor records no result.
  */
 package com.solmevia.transfer.trans.task.processor
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import app.hotspot.PriProxyUtils
 import app.model.SelectedAppInfo
 import app.transfer.BackupStore
@@ -44,6 +45,23 @@
         allowCoreThreadTimeOut(true)
     }
 
+    /**
+     * Longest total time, in milliseconds, that the installs of one batch may be held back because
+     * the shell is too hot. The time adds up over all packages until cleanUp runs. Once it is used
+     * up, a package that finds the shell still hot rests for a single poll and is then installed.
+     * With 0 or less, every hot install gets just that single poll; Long.MAX_VALUE waits for as
+     * long as the shell stays hot. A new value takes effect at the next poll.
+     */
+    @Volatile
+    var maxCoolDownWaitMs: Long = DEFAULT_MAX_COOL_DOWN_WAIT_MS
+
+    /**
+     * Time the current batch has already spent waiting for the shell to cool down. Changed only by
+     * tasks on the executor; volatile because a later batch may run on a new thread.
+     */
+    @Volatile
+    private var coolDownSpentMs = 0L
+
     override val isSerial: Boolean
         get() = true
 
@@ -102,26 +120,21 @@
 
     companion object {
 
+        /** Shell temperature from which an install is held back. */
+        private const val HOT_SHELL_TEMPERATURE = 45
+
+        /** Pause between two temperature checks, and the shortest rest of a hot install. */
+        private const val COOL_DOWN_POLL_MS = 10000L
+
+        /** Default of maxCoolDownWaitMs: 15 minutes for the whole batch. */
+        private const val DEFAULT_MAX_COOL_DOWN_WAIT_MS = 15 * 60 * 1000L
+
         private fun installFile(processor: ApkProcessor, file: ExtFile) {
             if (processor.cancelFlag.get()) return
             // The file must carry a String under package_name, or the cast throws.
             val packageName = file.get("package_name") as String
-            // Shell temperature of 45 or more holds the install, polling every 10 seconds and
-            // leaving early if cancelled while waiting.
-            if (App.app.shellTemperature >= 45) {
-                Logger2.debug(processor.tag, "install delay $packageName, temp=${App.app.shellTemperature}")
-                while (App.app.shellTemperature >= 45) { // 等待温度降下来
-                    try {
-                        Thread.sleep(10000)
-                    } catch (ie: java.lang.Exception) {
-                        // ignore
-                    }
-                    if (processor.cancelFlag.get()) {
-                        return
-                    }
-                }
-                Logger2.debug(processor.tag, "continue install $packageName")
-            }
+            // False only when the processor was cancelled while waiting.
+            if (!waitForCoolDown(processor, packageName)) return
             // 获取本机是否已安装app
             var phoneAppVerCode: Long = -1
             // Stays -1 when the package is not installed, because getPackageInfo throws
@@ -208,7 +221,41 @@
             }
         }
 
+        /**
+         * Holds the install of packageName while the shell temperature is HOT_SHELL_TEMPERATURE or
+         * more. The hold ends early once the batch has used up maxCoolDownWaitMs, so a device that
+         * never cools down cannot block the import for good. Returns false if the processor was
+         * cancelled while waiting, true if the install may go on.
+         */
+        private fun waitForCoolDown(processor: ApkProcessor, packageName: String): Boolean {
+            if (App.app.shellTemperature < HOT_SHELL_TEMPERATURE) return true
+            Logger2.debug(processor.tag, "install delay $packageName, temp=${App.app.shellTemperature}")
+            while (App.app.shellTemperature >= HOT_SHELL_TEMPERATURE) { // 等待温度降下来
+                val pollStart = SystemClock.elapsedRealtime()
+                try {
+                    Thread.sleep(COOL_DOWN_POLL_MS)
+                } catch (ie: java.lang.Exception) {
+                    // ignore
+                }
+                processor.coolDownSpentMs += SystemClock.elapsedRealtime() - pollStart
+                if (processor.cancelFlag.get()) {
+                    return false
+                }
+                // Checked after the sleep, so a hot install rests for one poll even when the batch
+                // has no waiting time left.
+                if (processor.coolDownSpentMs >= processor.maxCoolDownWaitMs
+                    && App.app.shellTemperature >= HOT_SHELL_TEMPERATURE) {
+                    Logger2.warn(processor.tag, "cool-down limit reached, install $packageName, temp=${App.app.shellTemperature}")
+                    return true
+                }
+            }
+            Logger2.debug(processor.tag, "continue install $packageName")
+            return true
+        }
+
         private fun cleanUp(processor: ApkProcessor) {
+            // The next batch starts with its full cool-down time again.
+            processor.coolDownSpentMs = 0L
             // Deletes the save folder first, then posts import completion for data type 6.
             FilePaths.deleteDir(processor.savePath)
             ProgressMgr.postImportCompleted(processor.dataType)
